The "my info" row works out the audit status by calling perfect() twice, and perfect() reads the stored progress from the base bean up to three times. I want the status computed once per click and the progress read once per lookup, with routing and labels unchanged.

Today the my_info_line case calls perfect() inside both halves of its condition. When the status is not "未完善", the second comparison calls perfect() again. Each branch then repeats startActivity(intent), and only the target class differs between them. Inside perfect(), each else-if asks app.getBaseBean().getProgress_audit() again. For a progress of "5", one perfect() call reads the bean three times, and the click path calls perfect() twice. That is repeated work and noise. It also invites the two reads to disagree if the handler writes a new progress between them.

I keep perfect() as the single source of the label, because the routing depends on that text. Inside it I read the progress into a local once and compare that local against "0", "3" and "5". In the click case I store perfect() in a local, compare it against the two editing labels, and choose only the class in each branch. A single startActivity(intent) follows the if/else. I don't switch the routing to raw progress codes. The existing comment ties the routing to perfect()'s labels, and that coupling is what keeps the status text and the navigation in step.

Declaring a local inside a switch case is fine in Java as long as no other case reuses the name. The exit case declares tologin, which doesn't clash. The comments above the my_info_line case and in the success handler stay true. perfect() still reads from the base bean, and the screen choice still rests on its text. The default of "审核中" for null, "1" or anything else is unchanged. A test should fix the mapping of "0", "3", "5", null and "1" to their labels. It should also check that "0" and "5" open PerfectInfoActivity while "3" and "1" open GetPerfectInfoActivity.

Example: with progress "5", the current code reads the bean three times per perfect() call and calls perfect() twice, then opens PerfectInfoActivity. The new code reads it once, calls perfect() once, and opens the same screen. With progress "3", both versions produce "审核通过" and open GetPerfectInfoActivity.

@@ -149,13 +149,13 @@
                 // The choice of screen rests on the text returned by perfect(), so changing those
                 // labels there changes this routing too. "Not completed" and "audit failed" go to
                 // the editing screen; "audit passed" and "in review" open the read-only info screen.
-                if(TextUtils.equals("未完善", perfect())||TextUtils.equals("审核未通过", perfect())){
+                String state = perfect();
+                if(TextUtils.equals("未完善", state)||TextUtils.equals("审核未通过", state)){
                     intent.setClass(mContext, PerfectInfoActivity.class);//完善资料
-                    startActivity(intent);
                 }else{
                     intent.setClass(mContext, GetPerfectInfoActivity.class);
-                    startActivity(intent);
                 }
+                startActivity(intent);
                 break;
             case R.id.my_merchant_line://我的商户
                 intent.setClass(mContext, MyMerchantActivity.class);
@@ -245,12 +245,13 @@
     public String perfect(){
         // Maps progress codes to labels: "0" gives 未完善, "3" 审核通过, "5" 审核未通过. Any other value,
         // including null or "1", gives 审核中.
+        String progress = app.getBaseBean().getProgress_audit();
         String auditState ="";
-        if(TextUtils.equals("0", app.getBaseBean().getProgress_audit())){
+        if(TextUtils.equals("0", progress)){
             auditState="未完善";
-        }else if(TextUtils.equals("3",app.getBaseBean().getProgress_audit())){
+        }else if(TextUtils.equals("3",progress)){
             auditState="审核通过";
-        }else if(TextUtils.equals("5",app.getBaseBean().getProgress_audit())){
+        }else if(TextUtils.equals("5",progress)){
             auditState="审核未通过";
         }else {
             auditState="审核中";
